Callers that want the frames editor to start on a particular frame type have no proper way to ask for it. Today they must reach into the public listener field and pass a raw index. That fails outright if the tool panel has not been bound yet, and nothing stops an index beyond the 23 frames. I want a supported way to pick a frame type by its position in the chooser, and to ask how many frame types exist. Out-of-range positions should be rejected clearly. A request made before the panel is bound should take effect once it is bound.

The fragment builds everything that has to do with choosing a frame inside bindToolPanel. It creates the IndexedChoiceParameter for key 223 from the frameIcons array, then a new FrameTypeListener, then the tool button whose ClickHandler later shows the panel. Until that method runs, frameAdapter, frameListener and frameContainer are all null. The only way the program changes the frame type from outside the UI today is through the public frameListener field. Tests, for example, call tool.frameListener.onItemSelected(3) directly. That ties every caller to the field layout and gives no protection at all.

Two gaps follow from this. First, nothing checks the index. The chooser offers exactly frameIcons.length entries, which is 23: index 0 is frame_type_shuffle, index 3 is frame_type_oldpc and index 22 is frame_type_classic. onItemSelected(23) or onItemSelected(-1) goes straight into the listener, which probably indexes into the adapter and fails somewhere deep and unclear. Second, a caller that wants to preselect a frame, say from a saved choice or an entry point that opens the editor on a given frame, often runs before the panel is bound. At that moment frameListener is null, and onItemSelected(3) throws a NullPointerException.

I want one entry point that takes a chooser position, checks it against frameIcons.length, and forwards it to the listener when one exists. When no listener exists, it should remember the position and apply it as soon as bindToolPanel has built the new listener. Next to it, a static count of frame types lets callers find the valid range without hard-coding 23.

I considered a guard that throws when the panel is not yet bound. It is simpler, but it pushes the timing problem onto every caller, and the editor's lifecycle makes "before bind" the normal case for preselection. I also considered storing the choice through createBindings, since key 223 is already tied to "frames_last_frame_type". That would change what gets saved and read back under a stored setting, which I do not want to touch. Keeping a single pending index in the fragment does neither.

The pending value needs a sentinel. -1 is never a valid chooser position, so I keep it as a private constant and start the field there. In bindToolPanel I apply the pending index only after addToolButton has returned, so frameAdapter, frameListener and frameContainer are all set when onItemSelected runs. FrameTypeListener reads owner.frameAdapter, so the adapter must exist first. It probably also relies on the rest of the fragment being wired, which is why I apply the index last. I clear the pending field before calling the listener, so a later rebinding does not apply the same choice again. Whether onItemSelected is safe to call from inside bindToolPanel still has to be checked against the listener's body. It probably only updates the key 223 value through the adapter, which is fully built by then.

Several edge cases matter. Two selections before binding keep only the last one, which matches what a user would expect. A selection after binding goes straight to the current listener, exactly as the direct onItemSelected(3) call does today, so existing tests keep their behaviour. Because bindToolPanel creates fresh instances each time, a listener that is replaced later simply receives future selections through the field; nothing holds on to the old one. The bounds check runs before the listener test, so an invalid index is rejected in both states rather than quietly stored.

Concrete cases, before and after. Before binding, tool.frameListener.onItemSelected(3) throws a NullPointerException. With the new entry point, selecting 3 stores it, and after bindToolPanel the listener receives 3, which is the oldpc frame. After binding, selecting 22 reaches onItemSelected(22), which is the classic frame. Selecting 23 throws an IllegalArgumentException whose message reads "Frame type index 23 is outside 0..22". Today the same call would reach the listener unchecked. The count accessor returns 23.

Nothing else in the file needs to change in behaviour. getParameterKeys still returns only 221, the formatters and createBindings are untouched, and onFilterReset still shows the panel from the three bound fields. The public fields stay, since ClickHandler and FrameTypeListener read frameAdapter and frameListener directly. Comments need small updates: the class header should describe the new preselection, and the icon comment should say that array positions are the accepted indices.

A test should pin down four things. A selection made before binding reaches the listener exactly once after bindToolPanel. A selection after binding reaches it immediately. Both -1 and 23 throw. The count equals 23. It is also worth asserting that binding a second time does not replay an already applied selection.

@@ -4,7 +4,8 @@
  * 221, 222 and 223, and holds the 23 frame icons. bindToolPanel creates the icon chooser, its
  * FrameTypeListener and the tool button. onFilterReset shows the panel from those three fields, so
  * bindToolPanel must have run first. createBindings ties key 223 to the stored
- * "frames_last_frame_type" value.
+ * "frames_last_frame_type" value. selectFrameType picks a frame by its position among the icons;
+ * a choice made before bindToolPanel has run is kept and applied once the listener exists.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private View frameContainer;
     public IndexedChoiceParameter frameAdapter;
     public FrameTypeListener frameListener;
+    /** Marks that no frame type is waiting to be applied when the tool panel is bound. */
+    private static final int NO_PENDING_FRAME_TYPE = -1;
+    private int pendingFrameType = NO_PENDING_FRAME_TYPE;
 
     static {
         FilterInfoBuilder builder = FilterUiDescription.newBuilder(17);
@@ -35,6 +39,7 @@
                 FilterParameterFormatter.createIntFormatter(R.string.frames_lightleak), 223, new FilterParameterFormatter(R.string
                         .frames_frame_type, FilterParameterFormatter.INDEX_VALUE_FORMATTER, R.string.frames_frame_type_format));
         // Twenty-three icons, handed in this order to the key 223 chooser built in bindToolPanel.
+        // Their positions are the indices selectFrameType accepts, 0 (shuffle) through 22 (classic).
         frameIcons = new int[]{R.drawable.frame_type_shuffle, R.drawable.frame_type_retro, R.drawable.frame_type_film, R
                 .drawable.frame_type_oldpc, R.drawable.frame_type_album, R.drawable.frame_type_instant, R.drawable.frame_type_mosaic,
                 R.drawable.frame_type_airmail, R.drawable.frame_type_record, R.drawable.frame_type_retro_frame, R.drawable
@@ -54,6 +59,38 @@
         this.frameListener = new FrameTypeListener(this);
         this.frameContainer = controller.addToolButton(R.drawable.ic_lightleak, getText(R.string.frames_frame_type), new
                 ClickHandler(this, controller, 13));
+        // A frame type chosen before this binding is handed to the new listener once, after the
+        // adapter, listener and container are all in place.
+        if (this.pendingFrameType != NO_PENDING_FRAME_TYPE) {
+            int frameType = this.pendingFrameType;
+            this.pendingFrameType = NO_PENDING_FRAME_TYPE;
+            this.frameListener.onItemSelected(frameType);
+        }
+    }
+
+    /**
+     * Returns how many frame types the key 223 chooser offers; valid indices for selectFrameType
+     * run from 0 up to one less than this count.
+     */
+    public static int getFrameTypeCount() {
+        return frameIcons.length;
+    }
+
+    /**
+     * Selects the frame type at the given position of the chooser, in the order of frameIcons.
+     * Before bindToolPanel has run there is no listener yet, so the index is kept and applied once
+     * the panel is bound; a later call before binding replaces an earlier one.
+     */
+    public final void selectFrameType(int index) {
+        if (index < 0 || index >= frameIcons.length) {
+            throw new IllegalArgumentException("Frame type index " + index + " is outside 0.."
+                    + (frameIcons.length - 1));
+        }
+        if (this.frameListener == null) {
+            this.pendingFrameType = index;
+            return;
+        }
+        this.frameListener.onItemSelected(index);
     }
 
     @Override
